The stored user record can mix two accounts. When a profile update brings in a different userID, the currency, draw count and exchange fields of the previous account stay in place, and a sync that is still running can later write the old account's values under the new userID. Updates made in quick succession may also be stored out of order, so the wrong account can win. Profile updates should be stored in call order, a switch should clear the synced values, and a sync overtaken by a switch should fetch again. Giving a record its first account must keep what is already synced.

The stored UserInfoDto has two kinds of fields. The updater writes userID, username, avatar and hasBindWechat, while syncData writes currency, drawCount and the goods exchange fields. The second kind only means something for the account named by userID, but nothing in the present code ties the two together. The updater copies the new userID over the old one and leaves every synced field as it is.

Suppose the record holds userID "A", currency 12.50 and drawCount 3, and a caller reports update("B", "bob", null, null). Under the present lines the record becomes userID "B" and username "bob", still with currency 12.50 and drawCount 3. Anything that reads the record now shows A's balance as B's until a sync succeeds. Under the new lines the same call gives userID "B", username "bob", currency 0.00 and drawCount 0, with the exchange fields cleared too. The avatar stays, because a null argument keeps the stored field and I want that contract to hold even across a switch.

Clearing alone is not enough, because syncData can undo it. It calls retry with Int.MAX_VALUE, so on a bad connection a request can stay in flight for a long time. If the account changes from "A" to "B" during that time, a late response for A is still written, since the store update never asks whose record it is changing. I therefore read the stored userID before the request and compare it with dto.userID inside the store update. If they differ, the block returns dto unchanged and the response is dropped.

The comparison belongs inside the update block and not before it. A check made just ahead of the write would leave a gap in which a profile change could land. Inside the block, the userID being compared is the one in the record that is about to be replaced. For the starting value I read from userInfoStore and not from userInfoFlow.value, because the flow is filled by a separate collector and may lag behind the store.

After dropping a response I fetch again instead of just returning. A caller who switches accounts and then calls sync() while an older sync is running probably joins that older run, since this is what FSyncable appears to be for. If the older run only discarded its response, that caller would get a successful result and cleared fields. So syncData returns a Boolean, and syncable repeats it until the account is the same before and after the fetch. A failed fetch also ends the loop, because the flag starts as true and only the store update can set it to false. That keeps the documented behaviour, where a failed fetch skips the store update and is not reported.

The third part is ordering. Each call to the updater launches its own coroutine in GlobalScope, and nothing guarantees that two such coroutines reach the store in the order they were launched. With update("A", ...) followed at once by update("B", ...), the record can end on "A". Today that is already wrong, and it becomes worse once a change of userID also clears values, because the reversed order would look like a switch back to A. Switch detection only makes sense if changes are applied in sequence.

I solve this with an unlimited Channel and a single consumer. The updater calls trySend, which neither blocks nor rejects while the channel is open, and nothing closes it. So update still returns before the store changes, as it does now. I considered a Mutex inside the launched coroutines, but it only orders them by when they reach the lock, and that is the very order that is not guaranteed. What I queue is a function from UserInfoDto to UserInfoDto, so the merge logic stays next to the arguments it uses and sees the record as it is at the moment of writing.

A single consumer brings one new risk: if a store write throws, the loop could die and every later profile change would pile up unread. At present a failed write affects only its own coroutine. To keep that, the consumer launches each write as a separate GlobalScope coroutine and joins it. An exception then goes where it goes today, and join returns normally, so the next change is still processed. The consumer starts before registerUpdater is called, and the channel is declared above the init block, so a change that arrives during registration is safe.

The first account needs care. An app may sync before it reports the profile, and the record then has real synced values under the default userID. Treating the move from the default userID to "A" as a switch would wipe values that probably belong to A. I therefore count it as a switch only when the stored userID differs from UserInfoDto().userID. With the default userID, currency 5.00 and update("A", null, null, null), the result is userID "A" with currency still 5.00, as it is now. Going from "A" back to the default userID does clear the fields, which suits a logout.

For the cleared values I use the ones syncData already writes for null fields: 0.00, 0, false and empty strings. A cleared record then looks the same as one synced for an account with nothing in it. I do not start a sync automatically after a switch. The updater has never caused network traffic, and callers may not have a valid session at that moment, so when to sync remains their decision.

One narrow case remains. If a switch is queued but not yet applied when a response is written, the old account's values are stored for a moment, and the queued change then clears them. The record ends up empty but never wrong for the new account, and the next sync() fills it. If the account goes from A to B and back to A during a fetch, the response is accepted, which is right as long as it was fetched for A. Whether getUserInfo follows the session at the same time as userID changes still has to be checked.

Tests already obtain FeaturesRepositoryUserImpl through the registry, so they can watch userInfoFlow directly. They should pin down that a switch clears the synced fields, that a repeated or null userID keeps them, and that a first userID keeps them. A burst of updates should end on the last one. With a fake FeaturesApiUser that suspends, a switch in the middle of a fetch should lead to a second request, and only the second response should be stored.

@@ -3,7 +3,9 @@
  * the updater registered with FSFeatureUserInfo merges profile fields passed in by callers, and
  * sync(), through syncable and syncData, fetches user info from the API and overwrites the
  * currency, draw count and exchange fields. The init block seeds a default record, blocking,
- * before the updater is registered.
+ * before the updater is registered. The synced fields belong to the account in userID: the updater
+ * clears them when it moves the record to another account, and a response that was requested
+ * under a different account is never stored.
  */
 package com.talnerio.lib.features.core.data.repository.impl
 
@@ -20,9 +22,11 @@
 import com.sd.lib.service.FService
 import com.sd.lib.service.ServiceRegistry
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import netutil.ResponseUnwrapper
@@ -45,13 +49,22 @@
         initialValue = UserInfoDto(),
     )
 
+    /**
+     * Profile changes waiting to be stored, in the order the updater was called. The capacity is
+     * unlimited, so trySend never rejects a change.
+     */
+    private val profileChanges: Channel<(UserInfoDto) -> UserInfoDto> = Channel(Channel.UNLIMITED)
+
     private val syncable: FSyncable<Unit> = FSyncable {
-        syncData()
+        do {
+            val isSameAccount = syncData()
+        } while (!isSameAccount)
     }
 
     /**
      * A failed fetch is not reported as a failure here, because syncData just skips the store
-     * update.
+     * update. If the stored account changes during the fetch, the response is dropped and the
+     * fetch is repeated.
      */
     override suspend fun sync(): Result<Unit> = syncable.sync()
 
@@ -61,27 +74,58 @@
             UserInfoDto()
         }
 
+        // The only consumer of profileChanges, so changes reach the store one after another
+        GlobalScope.launch {
+            for (change in profileChanges) {
+                // Each write has its own coroutine, so a failed one does not end the loop.
+                GlobalScope.launch {
+                    userInfoStore.update { dto -> change(dto) }
+                }.join()
+            }
+        }
+
         ServiceRegistry.get(FSFeatureUserInfo::class.java, "").registerUpdater(object : FSFeatureUserInfo.Updater {
             // Each null argument keeps the stored field. For example, update(null, "x", null,
             // true) changes only username and hasBindWechat.
             override fun update(userID: String?, username: String?, avatar: String?, hasBindWechat: Boolean?) {
-                // The write is launched without waiting, so update returns before the store
-                // changes.
-                GlobalScope.launch {
-                    userInfoStore.update { dto ->
-                        dto.copy(
-                            userID = userID ?: dto.userID,
-                            username = username ?: dto.username,
-                            avatar = avatar ?: dto.avatar,
-                            hasBindWechat = hasBindWechat ?: dto.hasBindWechat,
-                        )
-                    }
+                // The change is only queued here, so update returns before the store changes.
+                profileChanges.trySend { dto ->
+                    // A record with the default userID has no account yet. Giving it one is not a
+                    // switch, so values that are already synced are kept.
+                    val hasAccount = dto.userID != UserInfoDto().userID
+                    val isSwitch = hasAccount && userID != null && userID != dto.userID
+                    val base = if (isSwitch) dto.withoutSyncedFields() else dto
+                    base.copy(
+                        userID = userID ?: dto.userID,
+                        username = username ?: dto.username,
+                        avatar = avatar ?: dto.avatar,
+                        hasBindWechat = hasBindWechat ?: dto.hasBindWechat,
+                    )
                 }
             }
         })
     }
 
-    private suspend fun syncData() {
+    /**
+     * Resets the fields written by syncData to the values it uses for null server fields.
+     */
+    private fun UserInfoDto.withoutSyncedFields(): UserInfoDto = copy(
+        currency = 0.00,
+        drawCount = 0,
+        goodsIsExchange = false,
+        goodsExchangeId = 0,
+        goodsExchangeName = "",
+        goodsExchangeImage = "",
+    )
+
+    /**
+     * Returns false only if the stored account changed during the request. The response is then
+     * dropped.
+     */
+    private suspend fun syncData(): Boolean {
+        val requestedUserID = userInfoStore.getData().filterNotNull().first().userID
+        var isSameAccount = true
+
         // Retries the request until it succeeds
         val response = retry(Int.MAX_VALUE) {
             ResponseUnwrapper.unwrap(apiUser.getUserInfo())
@@ -94,6 +138,8 @@
             // resets to 0, 0.00 or "". Only a goodsExchangeFlag of 1 sets goodsIsExchange; null
             // or any other value clears it.
             userInfoStore.update { dto ->
+                isSameAccount = dto.userID == requestedUserID
+                if (!isSameAccount) return@update dto
                 dto.copy(
                     currency = info.currency ?: 0.00,
                     drawCount = info.usableDrawCount ?: 0,
@@ -104,5 +150,6 @@
                 )
             }
         }
+        return isSameAccount
     }
 }
